The ranking list adapter is typed against the generic RecyclerView view holder even though it only ever creates one row holder, so every bind runs an instanceof check and a cast that can never fail. All the row-filling code sits inside that check in the adapter rather than with the holder whose views it fills. The rank background lookup is a hand-written switch with one case per top rank. I want this simplified so the row logic is easier to read and extend. Displayed rows, rank backgrounds and tap behaviour must stay exactly as they are today.

Today the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder always returns a RankViewHolder, and onBindViewHolder then tests viewHolder instanceof RankViewHolder, casts, and fills the rank text, rank background, cover, hot count, title and click listener inside that branch. The comment above the check already admits that it passes for every holder. The check protects against nothing, yet it wraps the whole body of the method in an extra level of nesting.

The cause is the generic type parameter. Because the adapter is declared against the base holder type, the framework passes the base type to onBindViewHolder, and the code has to narrow it by hand. If the adapter is parameterised with its own holder, BillBoardAdapter.RankViewHolder, then onCreateViewHolder can return RankViewHolder directly. onBindViewHolder receives a RankViewHolder and needs neither the check nor the cast.

With the check gone, the binding code can move into the holder itself as a bind method that takes the Context, the VideoItem and the position. RankViewHolder owns the rank, cover, collect and name fields, so filling them from there reads naturally. onBindViewHolder shrinks to a single call that looks up videoItems.get(position) and hands it over. The holder is a static nested class, so it has no access to the adapter's context field. I pass the adapter's context in explicitly instead of reaching for itemView.getContext(). That keeps the txt_hot string resolved through exactly the same Context as now, rather than one that merely inflated the view. The click listener becomes itemView.setOnClickListener(v -> PlayerHelper.gotoPlay(videoItem)). The bind parameter is effectively final, so the lambda still captures the item from that bind, and a later bind on a recycled row still replaces the listener.

I also consider keeping the binding in the adapter and only dropping the check. That removes the nesting but leaves the adapter reaching into four holder fields one by one. Moving it into the holder keeps each class responsible for its own state, and it is the usual shape for a single-type RecyclerView adapter. The holder's fields stay as they are, with cover, collect and name still public, so nothing that reads them breaks.

getRankBg uses a switch with cases 0, 1 and 2 plus a fall-through return of the common background. That is really a table lookup. I replace it with a static final int array, TOP_RANK_BGS, that holds the three top-rank drawables in order. getRankBg indexes into the array when the position lies within it and otherwise returns shape_bg_billboard_rank_common. Adding a fourth special background then becomes a one-line change to the array. getRankBg becomes static so the nested holder can call it. A private static method of the outer class is reachable from the static nested class.

The bounds need care. The switch returns the common background for every position that is not 0, 1 or 2, negatives included. My condition is position >= 0 && position < TOP_RANK_BGS.length, which with three entries accepts exactly 0, 1 and 2, and everything else falls through to the common background as before. The array initialiser is a static field initialiser, so it works whether the generated drawable ids are compile-time constants or not. The switch, by contrast, needs them to be constants.

Two examples with the current lines. A row at position 0 shows "1" on shape_bg_billboard_rank_1, and a row at position 5 shows "6" on shape_bg_billboard_rank_common. With the new lines, bind formats position + 1 with the same String.format("%d", ...) call. getRankBg(0) returns TOP_RANK_BGS[0], which is shape_bg_billboard_rank_1. getRankBg(5) fails the length check and returns shape_bg_billboard_rank_common. The hot count still goes through String.format over context.getString(R.string.txt_hot) with NumberUtils.getNumStr. I deliberately do not switch to the formatting overload of getString, because that formats with the resources' locale instead of the default locale, and a refactor should not risk different digits.

I leave the inflation in onCreateViewHolder as it is, still inflating billboard_item with a null parent. Passing the parent would change how the row's layout params are resolved, and that is a visible layout change, not a simplification. The constructor, getItemCount and the stored list reference also stay, so the class header comment about the caller owning the list remains true.

The one signature a caller could notice is the adapter's type parameter and the holder type in onCreateViewHolder and onBindViewHolder. The only known use builds the adapter with a context and data.videoItems and assigns it to a RecyclerView's adapter property. That assignment accepts any adapter type and the holder lives in the same package, so it compiles unchanged. The comment that described the instanceof check goes with the check, the comments on the 1-based rank and the click listener move with the code into bind's doc comment, and the getRankBg comment now refers to the array, so no comment is left describing removed code.

A test should pin down getRankBg for positions 0, 1 and 2 returning the three distinct backgrounds, and for 3 and some larger position returning the common one. It should also bind a holder at positions 0 and 3 and check that the rank text reads "1" and "4". Finally, it should check that clicking the row after a rebind opens the play page for the newly bound item, not the earlier one.

@@ -24,7 +24,17 @@
 
 import java.util.List;
 
-public class BillBoardAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class BillBoardAdapter extends RecyclerView.Adapter<BillBoardAdapter.RankViewHolder> {
+    /**
+     * Backgrounds of the first three ranks, indexed by position; every later position uses the
+     * common background.
+     */
+    private static final int[] TOP_RANK_BGS = {
+            R.drawable.shape_bg_billboard_rank_1,
+            R.drawable.shape_bg_billboard_rank_2,
+            R.drawable.shape_bg_billboard_rank_3
+    };
+
     private Context context;
     private List<VideoItem> videoItems;
 
@@ -42,46 +52,23 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
-        VideoItem videoItem = videoItems.get(position);
-        // Only one holder type is ever created, so this check passes for every holder from
-        // onCreateViewHolder.
-        if (viewHolder instanceof RankViewHolder) {
-            RankViewHolder holder = (RankViewHolder) viewHolder;
-            // Ranks are 1-based: position 0 shows "1".
-            holder.rank.setText(String.format("%d", position + 1));
-            holder.rank.setBackgroundResource(getRankBg(position));
-
-            ZYImageLoader.loadImage(holder.cover, videoItem.getCoverUrl(), R.drawable.cover_default_dark);
-            // The hot count is formatted by NumberUtils and inserted into the txt_hot string.
-            holder.collect.setText(String.format(context.getString(R.string.txt_hot), NumberUtils.getNumStr(videoItem.getCollectCount())));
-            holder.name.setText(videoItem.getTitle());
-
-            // The listener captures this bind's videoItem; rebinding a recycled row replaces it.
-            viewHolder.itemView.setOnClickListener(v -> {
-                PlayerHelper.gotoPlay(videoItem);
-            });
-        }
+    public void onBindViewHolder(@NonNull RankViewHolder holder, int position) {
+        holder.bind(context, videoItems.get(position), position);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
+    public RankViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int type) {
         return new RankViewHolder(LayoutInflater.from(context).inflate(R.layout.billboard_item, null));
     }
 
     /**
-     * The first three positions get their own backgrounds; position 3 onward, shown as rank 4 and
-     * up, shares the common one.
+     * The first three positions get their own backgrounds from TOP_RANK_BGS; position 3 onward,
+     * shown as rank 4 and up, shares the common one.
      */
-    private int getRankBg(int position) {
-        switch (position) {
-            case 0:
-                return R.drawable.shape_bg_billboard_rank_1;
-            case 1:
-                return R.drawable.shape_bg_billboard_rank_2;
-            case 2:
-                return R.drawable.shape_bg_billboard_rank_3;
+    private static int getRankBg(int position) {
+        if (position >= 0 && position < TOP_RANK_BGS.length) {
+            return TOP_RANK_BGS[position];
         }
         return R.drawable.shape_bg_billboard_rank_common;
     }
@@ -99,6 +86,22 @@
             name = itemView.findViewById(R.id.billboard_item_title);
         }
 
+        /**
+         * Fills the row for videoItem at position. Ranks are 1-based: position 0 shows "1".
+         * The click listener captures this bind's videoItem; rebinding a recycled row replaces it.
+         */
+        void bind(Context context, VideoItem videoItem, int position) {
+            rank.setText(String.format("%d", position + 1));
+            rank.setBackgroundResource(getRankBg(position));
+
+            ZYImageLoader.loadImage(cover, videoItem.getCoverUrl(), R.drawable.cover_default_dark);
+            // The hot count is formatted by NumberUtils and inserted into the txt_hot string.
+            collect.setText(String.format(context.getString(R.string.txt_hot), NumberUtils.getNumStr(videoItem.getCollectCount())));
+            name.setText(videoItem.getTitle());
+
+            itemView.setOnClickListener(v -> PlayerHelper.gotoPlay(videoItem));
+        }
+
         TextView rank;
         public ImageView cover;
         public TextView collect;
